The industry, phone code and bank popups on the employer profile screen always open in their fixed order, even when the user has already chosen something. Someone who reopens one to check or correct an entry has to hunt for the current value again, which is tedious in long lists.

When one of these popups is reopened, the current choice should be its first row, with the remaining entries in their usual order below. The first opening with nothing chosen must look as it does today, and tapping any row must still deliver exactly the entry that row shows.

Today the three popups are stateless as far as their rows go. pullDownIndustry hands mIndustryNameList straight to its popup, pullDownPhoneCode hands over mPhoneCodes, and showBankDialog builds its names by walking mBankInfos from start to end. None of them looks at what was chosen before, so a second opening is identical to the first. The bank case is the most awkward one, because mSelectedBankCode already holds the answer and showBankDialog writes it without ever reading it back.

I want the current choice to be the top row. The alternative would be a highlighted or pre-scrolled row, but nothing in these calls passes a checked position: the two custom popups receive a list and a callback, and the attach list receives an array, a null and a callback. Whether those widgets could support a highlight would have to be checked in their own code. Reordering the rows needs nothing from them, so it can live entirely in this ViewModel.

The reordering itself is the same for all three, so I put it in one small private helper that takes a list and a test for the selected element. It finds the first match, and when there is no match or the match is already at index 0 it returns the list as it came. Otherwise it copies the list, takes the match out and puts it at the front. Working on a copy matters, because mPhoneCodes, mIndustryNameList and mBankInfos are open properties and other code probably relies on their order.

The real risk is the click position. The bank callback currently does mBankInfos?.get(position), which is right only while the rows and the list share an order. Suppose the banks have codes B1, B2 and B3 and mSelectedBankCode is B3. Today the rows are B1, B2, B3, and tapping the second row stores B2. With the chosen bank first the rows are B3, B1, B2, so the second row is B1. Indexing mBankInfos there would store B2 while the popup returns the name of B1, and according to the header updateEmployerInfo later reads that code for the submit. So the callback has to index the same reordered list that produced the names.

That gives a small side benefit. The bank list is taken once when the dialog is built, and both the names and the callback use it. If mBankInfos is assigned a new list while the dialog is open, the stored code still belongs to the bank shown on the tapped row. When mBankInfos is null, the reordered value is null too, and the popup receives a null list just as it does now.

Industries need slightly different handling because there are two parallel lists, names for display and entities for the result. I reorder the positions rather than either list: the popup row maps through the reordered positions to an index that is valid for both. Take names Food, Retail, Transport with Transport picked earlier. The positions become 2, 0, 1 and the rows Transport, Food, Retail. Tapping the second row resolves to index 0 and posts the Food entity, where the present code would post index 1 for the second row of its unreordered list.

For remembering the industry I considered mSelectedIndustryId, which already exists. Using it would mean comparing it with an id on IndustryEntity, and these lines never read such a member, so I would be guessing at its name and type. The picked name is enough: the names are already here as strings, and a name survives the entity list being refilled. The consequence is that an industry known only from a loaded profile does not lead the list until the user picks one, which I accept, since the list then simply looks as it does now.

If two industries happen to share a name, the first of them would be lifted to the top even when the second was the one picked. That is only a matter of ordering; each row still resolves through its own position, so the returned entity is never wrong.

The phone code popup returns text rather than a position, so it needs no mapping. If the user picks +971, the last code in mPhoneCodes, the next opening today still puts it at the bottom. With the change it comes first and the list ends at +855. If +86 is picked, it moves to the top and +84 is followed directly by +852. The choice is kept in a private field that only the picker writes, and it lives as long as the ViewModel does.

For banks I match on mSelectedBankCode and require it to be non-null, so that a bank without a code is not mistaken for a selection when nothing is chosen. Since that property can be set from outside, a screen that fills it from a saved profile, as it probably does, gets the saved bank on top even at the first opening. A code that is missing from the list matches nothing and leaves the order alone.

The public surface does not move. MalayEmployerInfoActivity uses this class as its ViewModel, and every method keeps its signature and result type, so it keeps compiling and keeps receiving the same kind of value. Three comments do become false, though: the one saying a clicked bank position indexes straight back into mBankInfos, the one saying the bank names are built in the same order as mBankInfos, and the one saying pullDownIndustry returns mIndustryList[position]. All three have to describe the new mapping, and the header should mention the ordering, since it is where the picker behaviour is summarised.

A test should pin down the unchanged order with no selection, with an unknown one and with the first entry selected. It should also cover a middle and a last selection, and check that the source lists are untouched afterwards. Most important is tapping a row other than the first after reordering and checking that the bank code and industry entity belong to the text shown on that row.

@@ -5,7 +5,9 @@
  * returns a new LiveData that gets a value only after the user chooses or the call finishes, so
  * every caller observes its own result. The pickers write shared fields (curProvinceId, curCityId,
  * mSelectedBankCode), and updateEmployerInfo later reads them, so the pickers must run before the
- * submit. showBankDialog also relies on mBankInfos being filled beforehand.
+ * submit. showBankDialog also relies on mBankInfos being filled beforehand. The area picker reopens
+ * on the previous choice; the industry, phone code and bank popups cannot preselect a row, so they
+ * list the previous choice first instead.
  */
 package com.sollerex.cpt_main.mvp.presenter
 
@@ -65,8 +67,9 @@
     var curCityId: String? = null
 
     /**
-     * showBankDialog lists these banks in this order, so a clicked position indexes straight back
-     * into this list.
+     * showBankDialog lists these banks in this order, except that the bank with mSelectedBankCode
+     * comes first. A clicked position therefore belongs to the reordered rows and must not be used
+     * as an index into this list.
      */
     var mBankInfos: List<BankInfo>? = null
     var mSelectedBankCode:String? = null
@@ -88,11 +91,23 @@
     )
 
     /**
-     * pullDownIndustry shows names from mIndustryNameList but returns mIndustryList[position], so
-     * the two lists must share indexes.
+     * The code last picked in pullDownPhoneCode, which lists it first the next time; null means
+     * nothing has been picked yet.
+     */
+    private var mPickedPhoneCode: String? = null
+
+    /**
+     * pullDownIndustry shows names from mIndustryNameList but returns the entry of mIndustryList
+     * with the same index, so the two lists must share indexes.
      */
     var mIndustryList: ArrayList<IndustryEntity> = ArrayList()
     var mIndustryNameList: ArrayList<String> = ArrayList()
+
+    /**
+     * The name last picked in pullDownIndustry. The name is kept rather than the position, because
+     * the lists can be refilled between two openings.
+     */
+    private var mPickedIndustryName: String? = null
 
     var mSelectedIndustryId: Int = 0
     val mEmployerInfoliveData: MutableLiveData<EmployerInfo> = MutableLiveData()
@@ -285,12 +300,24 @@
      */
     fun pullDownIndustry(view: View): LiveData<IndustryEntity?> {
         val data: MutableLiveData<IndustryEntity?> = MutableLiveData()
+        // positions[row] is the index in mIndustryNameList and mIndustryList of the industry shown
+        // in that popup row; the last picked industry gets row 0.
+        val positions = selectedFirst(mIndustryNameList.indices.toList()) {
+            mIndustryNameList[it] == mPickedIndustryName
+        }
+        val names: ArrayList<String> = ArrayList(positions.size)
+        positions.forEach {
+            names.add(mIndustryNameList[it])
+        }
         XPopup.Builder(mActivity)
             .hasShadowBg(false)
             .atView(view)
             .asCustom(
                 TextFullWidthPopupView(view,
-                    mIndustryNameList) { position, text -> data.postValue(mIndustryList.get(position)) }
+                    names) { position, text ->
+                    mPickedIndustryName = names[position]
+                    data.postValue(mIndustryList.get(positions[position]))
+                }
             )
             .show()
         return data
@@ -302,11 +329,16 @@
      */
     fun pullDownPhoneCode(view: View): LiveData<String?> {
         val data: MutableLiveData<String?> = MutableLiveData()
+        // Only this copy is reordered; mPhoneCodes keeps its order.
+        val codes = selectedFirst(mPhoneCodes.toList()) { it == mPickedPhoneCode }.toTypedArray()
         XPopup.Builder(mActivity)
             .hasShadowBg(false)
             .isCenterHorizontal(true)
             .atView(view)
-            .asAttachList(mPhoneCodes, null) { position, text -> data.postValue(text) }
+            .asAttachList(codes, null) { position, text ->
+                mPickedPhoneCode = text
+                data.postValue(text)
+            }
             .show()
         return data
     }
@@ -332,14 +364,20 @@
      */
     fun showBankDialog(activity: Activity): LiveData<String?> {
         val data: MutableLiveData<String?> = MutableLiveData()
+        // The rows of the popup: mBankInfos with the currently selected bank moved to the top.
+        val banks = mBankInfos?.let { infos ->
+            selectedFirst(infos) {
+                mSelectedBankCode != null && it.bank_code == mSelectedBankCode
+            }
+        }
         XPopup.Builder(activity)
             .moveUpToKeyboard(false)
             .hasShadowBg(false)
             .asCustom(
                 BottomSinglePopupView(
                     mActivity,
-                    mBankInfos?.let {
-                        // Builds the names in the same order as mBankInfos so the popup position
+                    banks?.let {
+                        // Builds the names in the same order as banks so the popup position
                         // maps back to a bank; if mBankInfos is null, a null list is passed.
                         val bankNames:ArrayList<String> = ArrayList(it.size)
                         it.forEach {
@@ -348,11 +386,24 @@
                         bankNames
                     }
                 ) { text, position ->
-                    mSelectedBankCode = mBankInfos?.get(position)?.bank_code
+                    mSelectedBankCode = banks?.get(position)?.bank_code
                     data.postValue(text)
                 })
             .show()
         return data
+    }
+
+    /**
+     * Returns the items with the first selected one moved to the front and the others in their
+     * old order. The given list is never changed; without a selected item, or when it already
+     * comes first, the list itself is returned.
+     */
+    private fun <T> selectedFirst(items: List<T>, isSelected: (T) -> Boolean): List<T> {
+        val selectPos = items.indexOfFirst(isSelected)
+        if (selectPos <= 0) return items
+        val ordered: ArrayList<T> = ArrayList(items)
+        ordered.add(0, ordered.removeAt(selectPos))
+        return ordered
     }
 
     /**
